Choosing an entry from a promotion's price list does not hold on to what was chosen. Only the amount is taken over, so picking a percent entry leaves the old discount type in force, and when two entries share an amount the first is reported back whichever was picked. The choice's device and shown name also vanish when a promotion is copied or parcelled. A picked entry should bring its own discount type, be reported back as picked, and survive copying and parcelling whole. Values set without a pick should still find a fitting entry, and equality should keep ignoring these choice details.

The weak point is how a choice from the price list is represented. Today setSelectedIndex turns the index into an amount, stores that with setDiscountValue, and forgets the index. getSelectedIndex then walks the list and returns the first entry whose amount equals the discount value. The choice is therefore never stored; it is guessed back from a number, and the guess is only sure to be right when every amount in the list is distinct.

The second half of the problem is the discount type. The promotion carries a discountTypeList next to its discountList, and the promotion dialog reads that list by entry position to tell whether a line is a percentage. So the two lists run in parallel. setSelectedIndex ignores this and leaves discountType at whatever it was before. TariffPlan asks getDiscountType whether it equals the percent type before it computes a share of the remaining price, so a percent entry picked through the index can probably end up treated as a plain sum.

A concrete case shows both faults. Take amounts "0", "10", "5000", "10" with types PRICE, PRICE, PRICE, PERCENT, and a promotion whose type is PRICE. Calling setSelectedIndex(3) today gives a discount value of 10 and a type that is still PRICE, and getSelectedIndex answers 1. With the new lines the same call gives 10 and PERCENT, and getSelectedIndex answers 3. The entry that is read back is the entry that was picked.

Matching on amount and type together would mend that example but not every list. With "0", "3000", "3000", all of type PRICE, picking index 2 reads back as 1 today, and a type comparison alone would still say 1. The entries can differ in the name shown to the user while agreeing in both other respects. So I want to remember the index itself, in a private pickedIndex that starts at NO_SELECTION.

Remembering an index raises the question of when it goes stale, because setDiscountValue and setDiscountType are public and callers may use them after a pick. I could clear the index in those setters, but a caller that picks an entry and then sets the very same amount again would lose the pick for no reason. I prefer to check the pick when it is read: it counts only while it lies inside the list, its amount equals the discount value, and its type, if it has one, equals the discount type. The lists are shared by reference between copies, so this check also covers a list that changes underneath an old index.

In the second list above, picking index 2 and then calling setDiscountValue(0) makes the check fail, since 3000 is not 0, and the search answers 0 as it does now. Calling setDiscountValue(3000) once more makes the pick fit again and yields 2. I accept that: the entry last picked is a better answer for that amount than the first one that happens to carry it.

When no pick applies, the search stays, because code that restores a saved discount value has only the amount to go by. I let it prefer an entry that fits both amount and type, and fall back to the first entry with the amount alone. Without the fallback, a value whose type disagrees with the list would suddenly read as the first entry, and callers that work today would lose their selection. An amount found nowhere still gives 0.

A discount value of 0 needs care. It means that nothing is chosen, and the type may well be left over from an earlier choice. If the type took part there, some later entry of amount 0 with that leftover type could win over the first one. So for 0 the search returns the first entry with that amount, exactly as the present loop does, and only an explicit pick can point at a different one.

Entries without a type must not break the pick either. The type list may be shorter than the price list or hold a null, so the lookup answers an empty string in those cases. setSelectedIndex then leaves the discount type alone, which is the present behaviour, and the check on the pick does not demand a type match. For an index outside the list the discount value still becomes 0 and the type is untouched; the remembered pick is dropped as well.

The choice also has two companions, selectedValue for the device and selectedName for the name the option dialog showed. Both are marked as not parcelled, and the copy constructor stops at lordeLorConditionType, so a copy or a parcelled promotion has the discount value but has null for both of them. An index that got lost the same way would be only half a repair: the screen on the other side would be back to guessing. All three belong to one choice and should travel together.

In the parcel I append them after the last existing field, in the order index, device, name, and read them back in that same order straight after construction. PlanDetail reads a list of promotions through CREATOR, so each element must consume exactly what it wrote; a single unread value would shift every promotion after it. Strings in a parcel may be null, so a promotion without a choice needs no special marker. I set the fields directly rather than calling setSelectedIndex on the reading side, since that would overwrite a discount value or type that was adjusted after the pick.

I keep the two companion fields transient and make the new one transient too. A Parcelable ignores the keyword, but anything that serializes by field would start to emit the extra data if it were dropped, and I do not want to change such a format by accident. The constructors' signatures stay as they are as well, because PromotionParser calls the mask form with its full argument list, and a choice is nothing a parser has to supply.

Equality is the place where I deliberately do nothing to the behaviour. Two promotions with the same settings should remain equal even if the name shown for the choice differs, and neither companion field takes part today. The comments, however, speak of every field and all fields, which is wrong once there is a remembered index that is left out. I reword them to say that the settings are compared and the details of the choice are not. I also leave selectedName and selectedValue alone when a new index is picked: callers may set them before or after the index, and clearing them could wipe a name that was just stored.

A test should pin down the two lists above: index 3 reads back as 3 with type PERCENT, and index 2 of the equal 3000 entries reads back as 2, also after the copy constructor and after a round trip through a Parcel. It should set a value of 10 with type PERCENT without any pick and expect 3, then with a type the list lacks and expect 1. It should check that an index outside the list gives value 0 with the type unchanged, and that two promotions written one after another both come back intact, with a null device and name where none was set.

@@ -48,7 +48,13 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The enum names must be non-null and match a constant, otherwise valueOf throws; the
             // boolean is stored as an int where any non-zero value means true.
-            return new PromotionData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), BasicType.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), PromotionMode.valueOf(parcel.readString()), LordeLorConditionType.valueOf(parcel.readString()));
+            PromotionData promotionData = new PromotionData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), BasicType.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), PromotionMode.valueOf(parcel.readString()), LordeLorConditionType.valueOf(parcel.readString()));
+            // The choice follows the settings. It is set field by field, not through setSelectedIndex, which would
+            // overwrite the discount value and type just read.
+            promotionData.pickedIndex = parcel.readInt();
+            promotionData.selectedValue = parcel.readString();
+            promotionData.selectedName = parcel.readString();
+            return promotionData;
         }
 
         @Override
@@ -125,6 +131,10 @@
         this.discountTypeList = promotionData.discountTypeList;
         this.promotionMode = promotionData.promotionMode;
         this.lordeLorConditionType = promotionData.lordeLorConditionType;
+        // The choice made from the price list goes along with the discount value it led to.
+        this.pickedIndex = promotionData.pickedIndex;
+        this.selectedValue = promotionData.selectedValue;
+        this.selectedName = promotionData.selectedName;
     }
 
     public final BasicType getBasicType() {
@@ -233,7 +243,8 @@
     }
 
     /**
-     * Compares every field, lists included by content, so it stays consistent with hashCode.
+     * Compares every promotion setting, lists included by content, so it stays consistent with hashCode. The details
+     * of the choice (picked entry, its device and shown name) are left out: they do not make it another promotion.
      */
     @Override
     public boolean equals(Object object) {
@@ -291,7 +302,7 @@
 
     @Override
     public int hashCode() {
-        // Combines all fields in declaration order with the usual 31 multiplier; integer overflow
+        // Combines the settings equals compares, in declaration order, with the usual 31 multiplier; integer overflow
         // simply wraps.
         return (((((((((((((this.idx.hashCode() * 31 + this.name.hashCode()) * 31 + this.info.hashCode()) * 31 + this.warning.hashCode()) * 31
                 + this.footer.hashCode()) * 31 + this.discountValue) * 31 + this.discountType.hashCode()) * 31 + this.basicType.hashCode()) * 31 + Boolean.hashCode(this.isPenalty)) * 31
@@ -332,6 +343,11 @@
         parcel.writeStringList(this.discountTypeList);
         parcel.writeString(this.promotionMode.name());
         parcel.writeString(this.lordeLorConditionType.name());
+        // The choice comes last: the picked entry, then its device and shown name, which are null when nothing was
+        // chosen.
+        parcel.writeInt(this.pickedIndex);
+        parcel.writeString(this.selectedValue);
+        parcel.writeString(this.selectedName);
     }
 
     // The name the purchase confirmation page reads (PurchaseConfirmFragment).
@@ -384,27 +400,82 @@
         return getInfo() == null ? "" : getInfo();
     }
 
-    /**
-     * The chosen entry of the price list (PP_price): the index whose amount is the chosen discount value, 0 (the
-     * first entry, "none") when no entry matches.
+    /** Value of pickedIndex while no entry of the price list has been picked. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The entry picked last through setSelectedIndex. It counts only while that entry still fits the discount value
+     * and type (isPickCurrent), so the setters of those two need not reset it.
+     */
+    private transient int pickedIndex = NO_SELECTION;
+
+    /**
+     * The chosen entry of the price list (PP_price): the entry picked last, as long as it fits the discount value and
+     * type. Without such a pick it is the first entry with that amount and type, then the first with that amount
+     * alone, and 0 (the first entry, "none") when no entry matches.
      */
     public final int getSelectedIndex() {
         ArrayList list = getDiscountList();
         if (list == null) {
             return 0;
         }
+        if (isPickCurrent(list)) {
+            return this.pickedIndex;
+        }
+        int amountMatch = NO_SELECTION;
         for (int i = 0; i < list.size(); i++) {
-            if (parseAmount(list.get(i)) == getDiscountValue()) {
+            if (parseAmount(list.get(i)) != getDiscountValue()) {
+                continue;
+            }
+            // A value of 0 means nothing is chosen; the type may be left over from an earlier choice then.
+            if (getDiscountValue() == 0 || Intrinsics.areEqual(getEntryType(i), getDiscountType())) {
                 return i;
             }
-        }
-        return 0;
-    }
-
-    /** Chooses the index-th entry of the price list: its amount becomes the discount value (0 outside the list). */
+            if (amountMatch == NO_SELECTION) {
+                amountMatch = i;
+            }
+        }
+        return amountMatch == NO_SELECTION ? 0 : amountMatch;
+    }
+
+    /**
+     * Chooses the index-th entry of the price list: its amount becomes the discount value and its type, if it has one,
+     * the discount type. Outside the list the discount value becomes 0 and the type stays.
+     */
     public final void setSelectedIndex(int index) {
         ArrayList list = getDiscountList();
-        setDiscountValue(list != null && index >= 0 && index < list.size() ? parseAmount(list.get(index)) : 0);
+        if (list == null || index < 0 || index >= list.size()) {
+            this.pickedIndex = NO_SELECTION;
+            setDiscountValue(0);
+            return;
+        }
+        this.pickedIndex = index;
+        setDiscountValue(parseAmount(list.get(index)));
+        String type = getEntryType(index);
+        if (!type.isEmpty()) {
+            setDiscountType(type);
+        }
+    }
+
+    /** Whether the entry picked last is still in the list and still fits the discount value and type. */
+    private boolean isPickCurrent(ArrayList list) {
+        if (this.pickedIndex < 0 || this.pickedIndex >= list.size()) {
+            return false;
+        }
+        if (parseAmount(list.get(this.pickedIndex)) != getDiscountValue()) {
+            return false;
+        }
+        String type = getEntryType(this.pickedIndex);
+        return type.isEmpty() || Intrinsics.areEqual(type, getDiscountType());
+    }
+
+    /** The type of the index-th price entry (discountTypeList runs parallel to discountList), "" when it has none. */
+    private String getEntryType(int index) {
+        ArrayList types = getDiscountTypeList();
+        if (types == null || index >= types.size() || types.get(index) == null) {
+            return "";
+        }
+        return types.get(index).toString();
     }
 
     private static int parseAmount(Object entry) {
@@ -483,7 +554,7 @@
         return !limited;
     }
 
-    /** The device the row's choice was made for (kept with the choice; not parcelled). */
+    /** The device the row's choice was made for (kept with the choice, in copies and parcels too). */
     private transient String selectedValue;
 
     public final void setSelectedValue(String deviceId) {
@@ -516,7 +587,7 @@
         return getLordeLorConditionType();
     }
 
-    /** The chosen price entry's name as the option dialog showed it (kept with the choice; not parcelled). */
+    /** The chosen price entry's name as the option dialog showed it (kept with the choice, in copies and parcels too). */
     private transient String selectedName;
 
     public final void setSelectedName(String name) {
